In the delivery code, reading the chosen files and writing the dashboard state are harder to follow than they should be. The photo type check is guarded by a negated flag outside the branch that already handles photos, the base64 and field-building steps sit inside the loop that tracks the byte total, and the rule that only the same uid may change the state is written out twice. Tidy this so that each rule appears once, where it applies. Behaviour must stay identical: same messages, limits, payload fields and state results, for photo and single-file deliveries alike.

The loop over `archivos` does three jobs at once. It decides how to read each file, it validates the type of photos, and it turns the bytes into the map that is sent. Further down, the dashboard state is written in two places, and each one spells out its own comparison of `actual.uid` with `uid`. None of this is wrong today. The cost is that a reader has to reassemble rules that are scattered, and that a later change to one of them can easily miss its twin.

The type check is the clearest case. `tp.entregaConFotos` already selects the branch that reads with the shared limit, yet the check on `leido.mime` comes after both branches have joined again. It therefore needs the condition `!tp.entregaConFotos || leido.mime in TIPOS_IMAGEN_ENTREGA_TP` to exempt the other deliveries. That is the same decision taken twice, the second time in negated form. I move the `require` into the photo branch, attached to the result of `leerArchivo` through `also`, so the condition becomes a plain membership test.

Two inputs confirm that this is equivalent. Take a delivery where `entregaConFotos` is false and the file is `application/pdf`. Under the present lines `!tp.entregaConFotos` is true, so the `require` passes without looking at the type. Under the new lines the else branch runs and contains no `require` at all, so the file is accepted just the same. Now take a photo delivery with a type that is not in `TIPOS_IMAGEN_ENTREGA_TP`. Both versions read the file first and then throw `IllegalArgumentException` with "Elegí imágenes JPEG, PNG o WebP."

The order inside the loop matters, so I keep it. The file is read, then the type is checked, and only then does `totalBytes` grow. A photo that exceeds the remaining allowance still fails in `leerArchivo` before its type is considered, assuming that function enforces the limit it receives, which its message argument suggests. The allowance is still `LIMITE_BYTES_ENTREGA_TP - totalBytes`: after a first photo of 3,000,000 bytes, the second one gets the limit minus 3,000,000, exactly as now.

The encoding and the map with `archivoBase64`, `fileName` and `contentType` depend only on the name, the type and the bytes of one file. I move them into a private suspend function, `codificarAdjuntoTp`, which takes those three values. The work still runs on `Dispatchers.Default` with `Base64.NO_WRAP`, and the cuts at 260 and 150 characters stay. A name of 300 characters is sent as its first 260 both before and after. I pass three plain values instead of the object returned by `leerArchivo`, because the function then states precisely what it needs and does not tie itself to that object's class.

I leave `totalBytes` in the loop. One alternative is to move the whole reading step out, but then the function would have to return both the attachments and the total that `verificarCuota` needs, which means a pair or a small class for a single caller. Keeping the accumulation next to the read that consumes it makes the shared budget easier to see, and the loop becomes short enough without that extra type.

For the state, both writes call `_dashboardState.update` and return `actual` untouched when the uid differs. I put that comparison in a private extension, `actualizarSiSigueUid`, which receives the uid and a function from the current state to the next one. The delivery write keeps its own comparison of `pizarraCurso` inside the lambda, because that condition belongs only to it. The write in `finally` must not gain the board condition: `tpEnProceso` has to be cleared for the same user even if the board has changed in the meantime.

Concrete values show that the two conditions still combine correctly. Suppose the delivery starts with uid "u1" and board "4A". If the state now holds "u2", the present `||` returns `actual`, and the new helper returns `actual` without calling the lambda. If the state holds "u1" but the board is "5B", the present lines also return `actual`; in the new ones the helper calls the lambda, which returns `actual` because of the board. In that second case the `finally` step sets `tpEnProceso` to null in both versions.

The comparison stays inside `update`, evaluated against the state handed to its lambda. Checking the uid beforehand and then updating would be shorter, but it would leave a gap in which the user could change. `update` may also run its lambda again when another write gets in first, so the function passed in has to be free of side effects. Both callers only build a copy or return their argument, so that holds. I also assume that `_dashboardState` holds an `XqDashboardState`, which is probably so, since `state` has that type and shares the `pizarraCurso` property.

Error handling needs no change. A failed `require` and a cancellation during the encoding are still raised inside the same loop, because calling a suspend function from there propagates exceptions just as the inline `withContext` does. I keep both new functions private, so nothing is offered to other files, and I add one sentence to the header comment saying where the uid rule now lives.

Tests should pin the behaviour rather than the new functions. Useful cases are a photo with a disallowed type, a non-photo file with that same type, a file name longer than 260 characters, and two photos where the second gets the reduced allowance. For the state, I want one case with a changed uid, where nothing is written, and one with only a changed board, where the delivery is not stored but `tpEnProceso` still becomes null.

@@ -4,7 +4,7 @@
  * Photo deliveries send a list of attachments that share one byte budget, while other deliveries
  * send a single attachment's fields merged with the tp id. Results are written only if the
  * signed-in uid (and, for the delivery, the board) still match, and tpEnProceso is cleared at the
- * end.
+ * end. Both state writes share the uid check in actualizarSiSigueUid.
  */
 package com.valdaro.xq.ui.main
 
@@ -18,6 +18,34 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
 import java.util.concurrent.CancellationException
+
+// Builds the fields that describe one attachment in the callable's payload.
+private suspend fun codificarAdjuntoTp(
+    nombre: String,
+    mime: String,
+    bytes: ByteArray
+): Map<String, String> {
+    // Encoding is CPU work, so it runs on Default.
+    val base64 = withContext(Dispatchers.Default) {
+        Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+    return mapOf(
+        "archivoBase64" to base64,
+        "fileName" to nombre.take(260),
+        "contentType" to mime.take(150)
+    )
+}
+
+// Applies the change only while the dashboard still belongs to uid. The check runs inside update,
+// so cambio may be called more than once and must not have side effects.
+private fun MainScreenViewModel.actualizarSiSigueUid(
+    uid: String,
+    cambio: (XqDashboardState) -> XqDashboardState
+) {
+    _dashboardState.update { actual ->
+        if (actual.uid == uid) cambio(actual) else actual
+    }
+}
 
 internal suspend fun MainScreenViewModel.entregarTrabajoPracticoBody(
     archivos: List<Uri>,
@@ -34,22 +62,16 @@
             val leido = if (tp.entregaConFotos) {
                 // Las fotos comparten un límite de 20 MB en total.
                 leerArchivo(context, archivo, LIMITE_BYTES_ENTREGA_TP - totalBytes, "Las fotos pueden pesar hasta 20 MB en total.")
+                    .also { foto ->
+                        require(foto.mime in TIPOS_IMAGEN_ENTREGA_TP) {
+                            "Elegí imágenes JPEG, PNG o WebP."
+                        }
+                    }
             } else {
                 leerArchivo(context, archivo)
             }
-            require(!tp.entregaConFotos || leido.mime in TIPOS_IMAGEN_ENTREGA_TP) {
-                "Elegí imágenes JPEG, PNG o WebP."
-            }
             totalBytes += leido.bytes.size
-            // Encoding is CPU work, so it runs on Default.
-            val base64 = withContext(Dispatchers.Default) {
-                Base64.encodeToString(leido.bytes, Base64.NO_WRAP)
-            }
-            mapOf(
-                "archivoBase64" to base64,
-                "fileName" to leido.nombre.take(260),
-                "contentType" to leido.mime.take(150)
-            )
+            codificarAdjuntoTp(leido.nombre, leido.mime, leido.bytes)
         }
         verificarCuota(totalBytes.toLong())
         // If the user changed while the files were read, nothing is sent.
@@ -72,8 +94,8 @@
         // A missing or malformed "entrega" raises here and ends in the generic error path.
         val entrega = entregaData?.let { parseEntrega(it) }
             ?: error("No se recibió la confirmación de la entrega.")
-        _dashboardState.update { actual ->
-            if (actual.uid != uid || actual.pizarraCurso != state.pizarraCurso) {
+        actualizarSiSigueUid(uid) { actual ->
+            if (actual.pizarraCurso != state.pizarraCurso) {
                 actual
             } else {
                 actual.copy(
@@ -91,14 +113,8 @@
         mostrarErrorEntrega(state, error, "No se pudo enviar tu entrega.")
     } finally {
         // Runs after success, errors and the early return.
-        _dashboardState.update { actual ->
-            if (actual.uid != uid) {
-                actual
-            } else {
-                actual.copy(
-                    tpEnProceso = null
-                )
-            }
+        actualizarSiSigueUid(uid) { actual ->
+            actual.copy(tpEnProceso = null)
         }
     }
 }
